The connection check for the paired Windows app can give the wrong answer. It only accepts a reply whose sender address, as text, is exactly the stored host string. A host stored as a name, or written in another textual form of the same address, is therefore reported offline even when the app answers. A single datagram from that host that is not valid JSON, for example a stray or truncated packet, also ends the whole check at once as a network error. The check should recognise a genuine reply by its real source address. It should skip unparseable packets the way it already skips foreign ones. It should report offline only when nothing valid arrives before the deadline.

Kind 1 in run opens a fresh DatagramSocket and sends a test-connection request to host and port. The request carries a random nonce, and the check then sits in a receive loop bounded by one 3.5 second deadline. Every packet that arrives is filtered in a few steps. First the sender's address is turned into text with getHostAddress and compared to host with equals. Next the payload is parsed into a JSONObject. Finally protocol, type and nonce are checked. A packet that passes all of them builds the connected map. A packet that fails the address check, or parses but fails one of the field checks, falls through to break receive, and the loop waits again for the time that is left.

The first weakness is the address test. getHostAddress returns the numeric literal of the sender in the platform's own formatting. The request itself goes to InetAddress.getByName(host), which accepts a name as well as a literal. So the send side tolerates a host in any form the resolver understands, but the receive side only tolerates the single exact string that getHostAddress produces. If host is a DNS name, no reply can ever match. The socket then runs to its deadline, the SocketTimeoutException branch logs a warning, and the user is told the Windows app is not online, even though it answered correctly. The same applies to an IPv6 address written differently from how the platform prints it. The existing comment admits the constraint: host has to be in the same textual form that getHostAddress returns.

The second weakness is the JSON parse. The JSONObject constructor is called directly inside the loop. A datagram from the right address that is not a JSON object makes it throw JSONException. That exception is not a SocketTimeoutException, so it leaves the loop, passes through the closeFinally handler and lands in the generic catch. The check then ends with status network_error and "Connection failed: " followed by the parser's message. The comment above the parse describes this as intended, but it contradicts the rest of the loop. A packet from the right host with the wrong nonce or an unknown type is quietly skipped, while a packet from the right host that is merely unreadable aborts everything. A genuine reply that arrives a moment later is never read. The 4096-byte buffer makes this a little worse, because anything longer is truncated and then fails to parse.

Both problems serve one purpose: the loop should end early only on a real answer or a real socket failure. Everything else should count as noise until the deadline. I want to fix them together, because each needs its own comment corrected and the loop's summary comment describes both.

For the address, I resolve host once into an InetAddress named target, just before the send. The send then uses that same object, and the filter compares reply.getAddress() to target with InetAddress.equals. That compares address bytes within the family rather than text. A host given as a name then matches replies from the address it resolved to, and different literal spellings of one address compare equal. I considered normalising the other way, by resolving host to text with getHostAddress and comparing strings. That still depends on formatting, including any scope suffix on IPv6. Comparing the objects is simpler and matches what the socket actually sent to.

Resolving earlier does not change failure behaviour. getByName was already called inside the same try, as the third argument of the DatagramPacket passed to send. An unresolvable host still throws UnknownHostException from the same try, the socket is still closed by the Throwable handler, and the result is still network_error with the resolver's message. The only change is that resolution now happens once and a few statements sooner, after the payload bytes are built. Building the payload touches no network.

For the parse, I wrap the JSONObject construction in a try that catches JSONException and does break receive, declaring replyJson just before it. Java's definite-assignment rules accept this, because the catch cannot complete normally. The break leaves the labelled block, and the outer while sees map still null and goes round again. The next pass recomputes the remaining timeout from the deadline, so the overall 3.5 second bound holds however many malformed packets arrive. I catch only JSONException, not Exception, so that nothing else the loop can throw is swallowed. Socket errors and the hand-thrown SocketTimeoutException keep their current paths.

Here is one example under the present lines. The check sends, and a non-JSON datagram from the paired address arrives at 400 ms. The constructor throws, and the callback gets online false with status network_error at about 400 ms. A valid test-connection-result with the right nonce that arrives at 900 ms is never read. Under the new lines the 400 ms packet is skipped, the next receive waits 3500 − 400 = 3100 ms, and the reply at 900 ms builds the connected map. The history records success, and the callback gets online true with status connected.

For a second example, take a host stored as a host name that resolves to the desktop's address, with the desktop answering correctly after 200 ms. Today the reply's getHostAddress text is the numeric address, which never equals the name. Every reply is skipped, the final receive times out with a SocketTimeoutException at 3500 ms, and the result is windows_offline with the "did not answer" warning in history. With the new lines, reply.getAddress() equals target, the fields match, and the result is connected at about 200 ms.

Some edge cases stay as they are. A reply from a different address is still skipped and never parsed. A reply that parses but has the wrong protocol, a type outside the allowlist, or a different nonce is still skipped. A datagram that is valid JSON but an array rather than an object also throws JSONException from the constructor, so it is now skipped too, which is consistent. The three result maps, their keys, their messages and the history texts are unchanged, and so is the request payload, so nothing the desktop relies on moves. Kinds 0 and the default path compare the stored pair host with host as strings. That is a comparison between two values this app stores itself, not a network source, so I leave it alone.

Several comments become false and need mending. The one above the address test must describe the address comparison instead of the textual constraint. The one above the parse must say that malformed packets are skipped. The loop's summary comment must mention that foreign and malformed packets are skipped until the deadline or a socket failure. The file header's description of kind 1 should say that the reply must come from the resolved host and that noise is skipped. The generic catch gets a short note that it now covers resolution and socket failures, not unreadable replies. The new catch needs org.json.JSONException imported next to JSONObject.

A test should bind a local UDP responder and point the check at it. It should send one garbage datagram and then a valid reply echoing the nonce, and expect status connected. A second case should pass host as a name for the loopback interface, with the responder answering from the loopback address, and again expect connected. A third case should send only garbage and expect windows_offline after the deadline, not network_error. An unresolvable host should still produce network_error, which shows that moving the resolution kept that behaviour.

@@ -4,8 +4,9 @@
  * MainActivity.runOnUiThread. Any other kind reports back to the desktop through
  * CommandStore.sendCommandResult instead. Kind 0 and the default job first require the remote and
  * inventory-sharing settings and an entry in the paired-device list matching both id and host,
- * then call PairingProtocol. Kind 1 sends a UDP test packet and waits for a reply that echoes a
- * fresh nonce.
+ * then call PairingProtocol. Kind 1 sends a UDP test packet and waits for a reply from the resolved
+ * host address that echoes a fresh nonce, skipping foreign or unreadable packets until its
+ * deadline.
  */
 package app.channel;
 
@@ -32,6 +33,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,7 +148,12 @@
                                             // replyPort, so the answer can come back to this
                                             // ephemeral socket.
                                             byte[] payloadBytes = new JSONObject(MapsKt.mapOf(new Pair("protocol", "jarvix-local-v1"), new Pair("type", "test-connection"), new Pair("desktopDeviceId", deviceId), new Pair("phoneDeviceId", Settings.Secure.getString(activity.getContentResolver(), "android_id")), new Pair("commandPort", Integer.valueOf(45893)), new Pair("replyPort", Integer.valueOf(socket.getLocalPort())), new Pair("nonce", nonce))).toString().getBytes(Charsets.UTF_8);
-                                            socket.send(new DatagramPacket(payloadBytes, payloadBytes.length, InetAddress.getByName(host), port));
+                                            // host is resolved once, and the same address both
+                                            // receives the request and identifies the reply. A host
+                                            // that cannot be resolved still fails here and ends the
+                                            // check as a network_error.
+                                            InetAddress target = InetAddress.getByName(host);
+                                            socket.send(new DatagramPacket(payloadBytes, payloadBytes.length, target, port));
                                             byte[] buffer = new byte[4096];
                                             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                                             // One overall 3.5 second deadline bounds all receives,
@@ -155,8 +162,9 @@
                                             Map map = null;
                                                 while (true) {
                                                     // The loop ends only once a valid reply has built
-                                                    // the map; otherwise it keeps receiving until the
-                                                    // deadline throws.
+                                                    // the map; otherwise it keeps receiving, skipping
+                                                    // foreign and unreadable packets, until the deadline
+                                                    // throws or the socket itself fails.
                                                     if (map != null) {
                                                         break;
                                                     }
@@ -172,16 +180,23 @@
                                                             // full 4096 bytes before each read.
                                                             reply.setLength(buffer.length);
                                                             socket.receive(reply);
-                                                            // Only replies whose source address text equals host
-                                                            // are considered, so host has to be in the same
-                                                            // textual form that getHostAddress returns.
-                                                            if (reply.getAddress().getHostAddress().equals(host)) {
+                                                            // Only replies whose source address equals the
+                                                            // resolved target are considered. Addresses are
+                                                            // compared rather than text, so a host given as a
+                                                            // name or in another textual form of the same
+                                                            // address still matches its replies.
+                                                            if (reply.getAddress().equals(target)) {
                                                                 byte[] data = reply.getData();
-                                                                // A datagram that is not valid JSON makes the
-                                                                // JSONObject constructor throw JSONException, which
-                                                                // leaves the loop and ends the check as a
-                                                                // network_error.
-                                                                JSONObject replyJson = new JSONObject(new String(data, 0, reply.getLength(), Charsets.UTF_8));
+                                                                // A datagram that is not a valid JSON object, such
+                                                                // as a stray or truncated packet, is skipped like a
+                                                                // foreign one instead of ending the check; the next
+                                                                // pass waits only for the time left.
+                                                                JSONObject replyJson;
+                                                                try {
+                                                                    replyJson = new JSONObject(new String(data, 0, reply.getLength(), Charsets.UTF_8));
+                                                                } catch (JSONException malformed) {
+                                                                    break receive;
+                                                                }
                                                                 boolean typeAllowlisted = CollectionsKt.listOf(new String[]{"test-connection-result", "connection-ack", "pong"}).contains(replyJson.optString("type"));
                                                                 // A reply counts only when the protocol, an allowed
                                                                 // type and the echoed nonce all match; a packet from
@@ -214,6 +229,8 @@
                                     CommandStore.appendCommandHistory(activity, "connection_test", "warning", "Windows app did not answer the connection check", "", "paired PC");
                                     result = MapsKt.mapOf(new Pair("online", Boolean.FALSE), new Pair("status", "windows_offline"), new Pair("message", "Windows app is not online or did not respond. Open Jarvix on Windows and keep both devices on the same Wi-Fi."));
                                 } catch (Exception failure) {
+                                    // Resolution and socket failures end up here; unreadable
+                                    // replies are skipped in the loop and no longer do.
                                     CommandStore.appendCommandHistory(activity, "connection_test", "error", "Connection check failed: " + failure.getMessage(), "", "paired PC");
                                     String message = failure.getMessage();
                                     // getMessage can be null, in which case a generic hint fills
